When the response behind a chat inbox item lacks a channel, walk or walker value, the item hands back the literal word "null" for it, whether as an id, description, start date or status. That word can end up on screen or be taken for a real id. An absent value should read as empty text in all of these, and values that are present should read exactly as they do now.

Seven accessors turn a response field into a String by calling toString() on it directly: getChannelId, getId, getWalkDescription, getWalkId, getWalkStartDate, getWalkStatus and getWalkerId. In Kotlin that call is legal on a nullable receiver, and for null it yields the four characters "null" without failing. The declared type is a plain String, so a caller has no hint that the value was absent. The fields are probably nullable in the response, as the neighbouring walkerImage and the Int? result of getWalkStatusCode suggest, though the declarations in ChatChannelResponse still have to be checked.

The class already has an answer for this: getDialogPhoto returns an empty string when walkerImage is missing. I want the other text accessors to follow that convention. Making them return String? would be more explicit, but getId overrides a library member and the others would push a type change onto every caller. Empty text keeps all signatures as they are. Because the same conversion is needed seven times on fields whose types I am inferring, I prefer one small private function taking Any? to seven separate elvis expressions. It works equally for numbers and strings, and the rule is written down once.

Take a response whose walkTypeDescription is null. Today getWalkDescription returns "null", which a row would show as a word; afterwards it returns "". With a channelId of 42, getChannelId and getId both return "42" before and after, since a present value still goes through its own toString(). The inbox view holder compares getChannelId() with "-1" to recognise a vet chat that is still waiting; a channelId of -1 still gives "-1", and an absent channel matches neither before nor after, so that check keeps its result.

The ids deserve a closer look. Two items without a channel share the id "null" today and will share the id "" afterwards, so this does not make them distinguishable; it only stops an absent id from passing for a real one. getId and getChannelId have to change together, because they read the same field and should not disagree. What I still need to check is whether any caller compares one of these results with the text "null"; such a comparison would have to become an emptiness check. Code that tests for blank text, on the other hand, starts to work for absent values.

A test should build an item from a response with these fields unset and expect "" from all seven accessors, so that none is left behind. A second case with the fields filled in should pin that numbers and strings come through unchanged, including a channelId of -1 giving "-1" from both getChannelId and getId. An empty string in the response should also stay empty, which makes it read the same as an absent one; for display text that is the result I want.

@@ -23,8 +23,16 @@
         messageItem = message
     }
 
+    /**
+     * Text form of a response field. An absent field reads as empty text, because calling
+     * toString() on null would give the word "null".
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun getChannelId(): String {
-        return chatInboxItemResponse.channelId.toString()
+        return textOf(chatInboxItemResponse.channelId)
     }
 
     override fun getDialogName(): String {
@@ -36,7 +44,7 @@
     }
 
     override fun getId(): String {
-        return chatInboxItemResponse.channelId.toString()
+        return textOf(chatInboxItemResponse.channelId)
     }
 
     fun getReportingId(): String? {
@@ -44,19 +52,19 @@
     }
 
     fun getWalkDescription(): String {
-        return chatInboxItemResponse.walkTypeDescription.toString()
+        return textOf(chatInboxItemResponse.walkTypeDescription)
     }
 
     fun getWalkId(): String {
-        return chatInboxItemResponse.walkId.toString()
+        return textOf(chatInboxItemResponse.walkId)
     }
 
     fun getWalkStartDate(): String {
-        return chatInboxItemResponse.walkStartDate.toString()
+        return textOf(chatInboxItemResponse.walkStartDate)
     }
 
     fun getWalkStatus(): String {
-        return chatInboxItemResponse.walkStatus.toString()
+        return textOf(chatInboxItemResponse.walkStatus)
     }
 
     fun getWalkStatusCode(): Int? {
@@ -68,7 +76,7 @@
     }
 
     fun getWalkerId(): String {
-        return chatInboxItemResponse.walkerId.toString()
+        return textOf(chatInboxItemResponse.walkerId)
     }
 
     fun isActiveChat(): Boolean? {
